Several updater failure messages leave out the facts needed to diagnose them. A platform without an update is not named, a failed check gives no reason, and hash and size mismatches report neither the expected nor the actual value. A failed Windows install shows only a bare msiexec exit code.

Offer English and Spanish wording that includes these facts for code that has them. Explain in words when another installation is running, the package cannot be opened, the processor is unsupported or a policy blocks the install. Existing messages and their arguments must stay as they are, so current callers are unaffected.

The updater's texts are `Tr` pairs, English first and Spanish second, and callers fill each `%s` in order. Whatever a text has no placeholder for cannot reach the user, however much the calling code knows. That is the cause of the gap here: four failure texts take no argument at all, and a fifth takes an exit code but does not say what it means.

The four are `nothingForPlatform`, `checkFailed`, `hashMismatch` and `sizeMismatch`. The first says "this system" without naming it, so a wrongly detected architecture looks the same as a platform that really has no release. `checkFailed` has a comment saying that no reason is shown, so a DNS failure and a malformed reply both read "Could not check for updates".

The two mismatch texts matter more, because both tell the user that the file was deleted. Once it is gone, nobody can hash or measure it again, so the message is the natural place to keep the evidence. The two values also narrow down the cause: a size smaller than the published one suggests a truncated download, while a larger one may be an error page or a different build.

The obvious step would be to put placeholders into the existing texts, but that breaks callers. `LauncherUpdates` throws a `UserFacingException` built from `UiText.of(UpdateStrings.hashMismatch)` with no arguments. If `hashMismatch` gained two `%s`, that call would still compile, but it would have nothing to fill them with, and the user would probably see raw placeholders or the formatting would fail. So the plain texts keep their names, wording and argument counts, and each one gets a `Detail` counterpart. The header comment explains that convention, so the next person knows which of the two to pick.

For a size mismatch where 48000000 bytes were published and 31457280 arrived, the present text says only that the update has the wrong size, was deleted, and nothing was installed. `sizeMismatchDetail` keeps those sentences and ends with "Expected 48000000 bytes, got 31457280.", which makes a truncated download the first suspect. `hashMismatchDetail` has the same shape, with two digests instead of two sizes. In both, the published value comes first and the value of the downloaded file second. Swapping them would still produce a fluent sentence, only a misleading one, so the comments state the order.

The other two are simpler. With the reason "connection timed out", `checkFailedDetail` gives "Could not check for updates: connection timed out". With "linux aarch64", `nothingForPlatformDetail` gives "No update is published for this system (linux aarch64) yet." The reason passed to `checkFailedDetail` should be short and without a final full stop of its own, but that is for the caller to decide.

The Windows failure needs a different solution, because the exit code is already in the message. With version 1.4, code 1618 and log update.log, `installFailed` reads "The update to 1.4 did not install (msiexec exit code 1618). Log: update.log". That is accurate, but most users do not know that 1618 means another installation holds the Windows Installer, and that the remedy is to finish that one and try again. Windows documents these codes and keeps them stable, so the meaning can be put into words safely.

I cover only codes with one clear meaning: 1618 for an installation in progress, 1619 and 1620 for a package that cannot be opened, 1625 for a policy that forbids the installation, and 1633 for an unsupported processor type. Code 1603 is the generic fatal error, and any explanation of it would be a guess, so it falls through to `installFailed`, whose log path is the best lead. Code 1602 means that the user cancelled. `installCancelled` already exists for that case and takes the new version and the version still installed, so returning it from the same lookup would put the exit code where the installed version belongs. The comment on the lookup says so.

`installFailedFor` takes the exit code and returns a `Tr`, and every text it can return takes the same three arguments in the same order: version, exit code, log. This is what makes it safe to use, since a caller can replace `UpdateStrings.installFailed` with `UpdateStrings.installFailedFor(code)` and leave its arguments alone. For 1618 the example above becomes "The update to 1.4 did not install because another installation is in progress (msiexec exit code 1618). Finish it and try again. Log: update.log". The number stays in the sentence because support and search engines both work from it.

I considered returning only an explanatory fragment to be inserted into `installFailed`. That would need a fourth placeholder in an existing text, and sentence fragments translate badly: the Spanish clauses need their own connective and word order. Whole sentences in both languages are longer, but each can be proofread on its own, which is how this object already works.

Nothing changes for users until the calling code chooses the richer texts. Whether each call site has the digests, the sizes or the platform name to hand still has to be checked there. The exit code must also arrive as an `Int`; a caller that holds it as text has to convert it before the lookup.

A test should pin down that both languages of every new pair contain the same number of `%s`: one for the platform and check texts, two for the mismatch texts and three for each install text. It should also check that `installFailedFor` returns the same text for 1619 and 1620, distinct texts for 1618, 1625 and 1633, and `installFailed` itself for 1603 and for an unknown code such as 7. Finally, it is worth asserting that `hashMismatch` still contains no placeholder, because existing code relies on that.

@@ -2,6 +2,9 @@
  * Holds the updater's user-facing messages as Tr pairs, English first and Spanish second. Callers
  * fill each `%s` in order, so both texts of a pair must keep the same number and order of
  * placeholders, and any edit to one language needs the same edit to the other.
+ *
+ * A text named `...Detail` is its plain counterpart plus the values behind the failure. Callers that
+ * know those values use it; the plain text keeps taking no argument for callers that do not.
  */
 package com.allavel.launcher.core.update
 
@@ -20,11 +23,23 @@
         "No update is published for this system yet.",
         "Aún no hay una actualización publicada para este sistema.",
     )
-
-    /**
-     * Takes no argument, so no reason is shown with this failure.
+    /** `%s` is the platform that was looked up, such as its operating system and architecture. */
+    val nothingForPlatformDetail = Tr(
+        "No update is published for this system (%s) yet.",
+        "Aún no hay una actualización publicada para este sistema (%s).",
+    )
+
+    /**
+     * Takes no argument, so no reason is shown; `checkFailedDetail` shows one.
      */
     val checkFailed = Tr("Could not check for updates", "No se pudo buscar actualizaciones")
+    /**
+     * Takes one `%s`, the reason the check failed.
+     */
+    val checkFailedDetail = Tr(
+        "Could not check for updates: %s",
+        "No se pudo buscar actualizaciones: %s",
+    )
     /**
      * Takes one `%s`, placed after the product name as in `available`.
      */
@@ -42,11 +57,28 @@
         "La actualización descargada no coincide con su SHA-256 publicado y se eliminó. No se instaló nada.",
     )
     /**
+     * `hashMismatch` with both digests, since the file is gone by the time this is read. Takes two
+     * arguments in a fixed order: the published SHA-256 first, then that of the downloaded file.
+     */
+    val hashMismatchDetail = Tr(
+        "The downloaded update did not match its published SHA-256 and was deleted. Nothing was installed. Expected %s, got %s.",
+        "La actualización descargada no coincide con su SHA-256 publicado y se eliminó. No se instaló nada. Se esperaba %s, se obtuvo %s.",
+    )
+    /**
      * Follows the same rule as `hashMismatch`, for a size check instead of a hash check.
      */
     val sizeMismatch = Tr(
         "The downloaded update has the wrong size and was deleted. Nothing was installed.",
         "La actualización descargada tiene un tamaño incorrecto y se eliminó. No se instaló nada.",
+    )
+    /**
+     * `sizeMismatch` with both sizes in bytes. Takes two arguments in a fixed order: the published
+     * size first, then that of the downloaded file. A smaller second value suggests a cut-off
+     * download.
+     */
+    val sizeMismatchDetail = Tr(
+        "The downloaded update has the wrong size and was deleted. Nothing was installed. Expected %s bytes, got %s.",
+        "La actualización descargada tiene un tamaño incorrecto y se eliminó. No se instaló nada. Se esperaban %s bytes, se obtuvieron %s.",
     )
     /**
      * Takes no argument. One text covers both an absent signature and a bad one, just as
@@ -97,6 +129,44 @@
         "La actualización a %s no se instaló (código de salida de msiexec %s). Registro: %s",
     )
 
+    /** Another installation holds the Windows Installer. Args as in `installFailed`. */
+    val installFailedBusy = Tr(
+        "The update to %s did not install because another installation is in progress (msiexec exit code %s). Finish it and try again. Log: %s",
+        "La actualización a %s no se instaló porque hay otra instalación en curso (código de salida de msiexec %s). Termínala y vuelve a intentarlo. Registro: %s",
+    )
+
+    /** The installer package is missing, unreadable or invalid. Args as in `installFailed`. */
+    val installFailedPackage = Tr(
+        "The update to %s did not install because its package could not be opened (msiexec exit code %s). Log: %s",
+        "La actualización a %s no se instaló porque no se pudo abrir su paquete (código de salida de msiexec %s). Registro: %s",
+    )
+
+    /** A system policy forbids the installation. Args as in `installFailed`. */
+    val installFailedPolicy = Tr(
+        "The update to %s did not install because a system policy forbids it (msiexec exit code %s). Log: %s",
+        "La actualización a %s no se instaló porque una directiva del sistema lo prohíbe (código de salida de msiexec %s). Registro: %s",
+    )
+
+    /** The package is for another processor type. Args as in `installFailed`. */
+    val installFailedProcessor = Tr(
+        "The update to %s did not install because its package does not support this processor type (msiexec exit code %s). Log: %s",
+        "La actualización a %s no se instaló porque su paquete no admite este tipo de procesador (código de salida de msiexec %s). Registro: %s",
+    )
+
+    /**
+     * The most specific install failure text for an `msiexec` [exitCode], or `installFailed` when the
+     * code has no single clear cause. Every text returned takes the args of `installFailed`, in the
+     * same order. Code 1602, a cancelled install, is not handled here: `installCancelled` covers it
+     * and takes other args.
+     */
+    fun installFailedFor(exitCode: Int): Tr = when (exitCode) {
+        1618 -> installFailedBusy
+        1619, 1620 -> installFailedPackage
+        1625 -> installFailedPolicy
+        1633 -> installFailedProcessor
+        else -> installFailed
+    }
+
     /** Args: the new version, then the version still installed. */
     val installCancelled = Tr(
         "The update to %s was cancelled. You are still on %s.",
